A data access manager is built for a named database, yet its no-argument accessors ignore that name and hand back whatever each factory treats as its default. Code that wants services for the manager's own database has to carry the name around and pass it on every call, and forgetting it once silently mixes two databases.

Let whoever constructs a manager choose that all six no-argument service accessors answer for the manager's own database. Making that choice without a database name should fail at construction with an InstantiationException. Managers built as today must behave exactly as they do now.

The constructor takes a database name and stores it in this.database, but by its own comment the only thing in the class that reads the field is the vendor check just below. The no-argument accessors each return their factory's getInstance() with no argument. The comment in getConnectionPool() says as much: the accessors ask for the factory's default, and to reach the database the manager was built for, the caller must pass the name explicitly.

That makes the name nearly decorative. The manager identifies its vendor from one database while its plain accessors may serve another. Any caller that wants consistency has to know the name as well as hold the manager, and repeat it for the pool, the ID broker, the catalogue service, the schema utilities, the database utilities and the catalogue procedures. Omitting it compiles and probably works whenever the two databases happen to coincide, which makes the slip hard to notice.

The blunt remedy would be to have the no-argument accessors always use this.database. I rule that out, because existing callers may count on the factory default, and the comment documents it as intended. DataAccessManagerFactory constructs the manager with the two-argument constructor, so everything obtained that way would change under its users. The behaviour therefore has to be opt-in, with the present meaning as the default.

I put the choice in a third constructor argument, useOwnDatabase, kept in a protected field of the same name beside props. A setter would also work, but then the same manager could answer for one database now and another later, depending on who touched it last. Which database a manager speaks for is part of what it is built for, so it belongs with the name. The two-argument constructor delegates with false, which keeps its signature and its results, and leaves a single body that does the assignments and the vendor check. The field also starts out false, so a construction path that never sets it keeps the factory defaults.

Inside the accessors, when the option is on, I call the manager's own accessor that takes a name, rather than the factory directly. Both should reach the same place, but going through the named accessor means a subclass that overrides it is honoured by both forms. The price is that a subclass whose named accessor calls the plain one would loop once the option is on. That would be an odd thing to write, and it cannot affect anyone who leaves the option off.

Take a manager built with "oracle". Today getConnectionPool() evaluates DatabaseConnectionPoolFactory.getInstance(), and "oracle" plays no part in the call. With the two-argument constructor that stays so, since useOwnDatabase is false and the same return statement is reached. Built with "oracle", the properties and true, getConnectionPool() becomes getConnectionPool("oracle"), and getSchemaUtils() likewise becomes getSchemaUtils("oracle"). The vendor check and the services then rest on one name.

The second case is a null name. The two-argument constructor accepts it today: the assignment goes through, and "oracle".equals(null) is simply false. That has to remain legal, because the factory may be handing over a null when nothing is configured. With useOwnDatabase set, though, a null leaves no own database to answer for, and passing it on would make the outcome depend on how each of six factories treats null. Falling back quietly to the default would bring back the very mix-up the option is meant to prevent. So the three-argument constructor throws InstantiationException, which the constructor already declares, before it stores anything. With null and false it behaves as the present constructor does.

All six accessors have to follow the option together. A manager that took its pool from its own database but its ID broker from the default would be worse than the present state, where at least every plain accessor follows the same rule. Two comments also stop being true: the one saying that only the vendor check reads the name, and the one in getConnectionPool() saying that the plain accessors never use this.database. Both need to describe the conditional behaviour. An unfamiliar name is not checked here; it goes on to the factories, which probably decide whether they know it.

A test can subclass the manager, override the six named accessors to record their argument and return null, and then call each plain accessor. With "oracle" and true, every one should record "oracle". With the two-argument constructor, none of the overrides should be reached. Another case should pin that null with true throws InstantiationException, while null with false and null through the two-argument form both get past that check.

Nothing switches the option on by itself. DataAccessManagerFactory keeps calling the two-argument constructor, so managers obtained there go on using the factory defaults until someone decides otherwise. Before making that decision it still has to be checked whether any of the service factories goes back through a manager's plain accessors, since that path would then follow the manager's own name too.

@@ -24,6 +24,9 @@
 	
 	protected AppProperties props = null;
 
+	// When set, the no-argument accessors answer for this.database, not for the factory defaults.
+	protected boolean useOwnDatabase = false;
+
 	private static SchemaUtils schemaUtils			= null;
 	private static DatabaseUtils databaseUtils		= null;
 	private static CatalogueService catalogue			= null;
@@ -45,9 +48,28 @@
 	public DataAccessManagerService(String database, AppProperties props)
 		throws InstantiationException
 	{
-		// In this class only the vendor check below reads it.
+		this(database, props, false);
+	}
+
+	/**
+	 * Builds a manager that can be tied to its own database.
+	 *
+	 * @param database			name of the database this manager is built for
+	 * @param props				application properties
+	 * @param useOwnDatabase	true to have the no-argument accessors answer for the given
+	 *							database, false to have them return each factory's default
+	 * @throws InstantiationException if useOwnDatabase is set but there is no database name
+	 */
+	public DataAccessManagerService(String database, AppProperties props, boolean useOwnDatabase)
+		throws InstantiationException
+	{
+		if (useOwnDatabase && database == null)
+			throw new InstantiationException("A manager that uses its own database needs a database name");
+
+		// Read by the vendor check below and, if useOwnDatabase is set, by the no-argument accessors.
 		this.database = database;
 		this.props = props;
+		this.useOwnDatabase = useOwnDatabase;
 
 		// identify the DB vendor from the database name
 		if ("oracle".equals(database))
@@ -64,8 +86,12 @@
 	public DatabaseConnectionPool getConnectionPool()
 		throws InstantiationException
 	{
-		// The no-argument accessors ask each factory for its own default, not for this.database.
-		// To reach the database this manager was built for, pass the name explicitly.
+		// Unless useOwnDatabase is set, the no-argument accessors ask each factory for its own
+		// default, not for this.database. To reach a particular database regardless of that
+		// setting, pass the name explicitly.
+		if (useOwnDatabase)
+			return getConnectionPool(database);
+
 		return DatabaseConnectionPoolFactory.getInstance();
 	}
 
@@ -79,6 +105,9 @@
 	public IDBroker getIDBroker()
 		throws InstantiationException
 	{
+		if (useOwnDatabase)
+			return getIDBroker(database);
+
 		return IDBrokerFactory.getInstance();
 	}
   
@@ -93,6 +122,9 @@
 	public CatalogueService getCatalogueService() 
 		throws InstantiationException
 	{
+		if (useOwnDatabase)
+			return getCatalogueService(database);
+
 		return CatalogueServiceFactory.getInstance();
 	}
 
@@ -105,6 +137,9 @@
 	public SchemaUtils getSchemaUtils() 
 		throws InstantiationException
 	{
+		if (useOwnDatabase)
+			return getSchemaUtils(database);
+
 		return SchemaUtilsFactory.getInstance();
 	}
 	
@@ -117,6 +152,9 @@
 	public DatabaseUtils getDatabaseUtils() 
 		throws InstantiationException
 	{
+		if (useOwnDatabase)
+			return getDatabaseUtils(database);
+
 		return DatabaseUtilsFactory.getInstance();
 	}
 	
@@ -129,6 +167,9 @@
 	public CatalogueProcedures getCatalogueProcedures() 
 		throws InstantiationException
 	{
+		if (useOwnDatabase)
+			return getCatalogueProcedures(database);
+
 		return CatalogueProceduresFactory.getInstance();
 	}
 
